When a function handed to fillTable or fillListTable gives no usable result for one combination of the three property values, the failure is hard to trace. A null result is passed on as if it were an entry, and a result of the wrong type fails without saying which combination caused it. Both fills should stop at the offending combination, with an error that states its three values and what was wrong. Valid functions must fill the table exactly as before.

Both fill methods walk every combination of the three axes, call the function once per combination and cast the result inline, to JsonMapBuilder in fillTable and to List in fillListTable. That cast is the only check, and it is weak in two ways. A cast of null always succeeds, so a null goes straight on to put or putList. A cast of the wrong type does throw a ClassCastException, but its standard message speaks of classes only, and nothing in it says which combination was being filled.

The null case is the worse one. In fillTable, put wraps its argument with Collections.singletonList, which accepts null, so the result is a one-element list holding null that looks like a proper entry. In fillListTable the null itself is handed over as the list. If anything complains, it is probably code that reads the table later, when the function call is long finished. With 24 combinations, as in the example in the fillTable comment, finding the faulty branch then means stepping through the function.

Take axes whose values include true, 2 and 3, and a function that returns null for exactly those. Under the present lines fillTable calls put with a null builder and moves on to the next combination. Under the new ones it throws an IllegalStateException reading "Function returned null instead of a JsonMapBuilder for axis values (true, 2, 3)". If the function returns a String there instead, today's ClassCastException stays a ClassCastException, but its message now names java.lang.String, the expected JsonMapBuilder and the same three values.

I put the check in one private helper, entryFor, which both fills use with their expected type. The combination and the raw result are both at hand there, so the two messages cannot drift apart. Checking inside put would be the obvious alternative, but the type cast happens before put is entered, so half of the problem would remain. It would also alter what direct calls to put do, and a direct caller already names the three values at the call itself. I keep ClassCastException for the wrong type so that the kind of failure does not change; only null gains a new exception.

The message prints the axis values in constructor order, using their own string form. Adding the property names would be nice, but I would have to check first what Property2 offers for that, and the order is enough to identify the combination. An exception thrown by the function itself still passes through untouched, because wrapping it would change its type for callers. The contents of a returned List are not inspected either; only the list as a whole is checked. Entries defined before the failing combination stay defined, as they do today when a cast fails midway.

Builders are obtained through product3, which just passes three properties to the constructor, so nothing changes there. Tests should pin down a null and a wrongly typed result for each fill method, checking the exception type and that all three values appear in order. One more should confirm that a valid function is still called once per combination, with the first axis outermost.

@@ -1,7 +1,8 @@
 /*
  * Builds a state table keyed by the combined values of three properties, where each entry is a
  * list of model builders. putList defines one entry, put wraps a single builder in a one-element
- * list, and the fill methods call one of them for every value combination.
+ * list, and the fill methods call one of them for every value combination. A fill stops with an
+ * exception naming the three values when its function returns null or the wrong type for them.
  */
 package com.prisavo.client;
 
@@ -19,12 +20,28 @@
     public StateDefinition2 fillTable(final TriFunction triFunction) {
         // Nested loops run the first axis outermost and the third innermost; with 2, 3 and 4
         // possible values that gives 24 entries, one function call each.
-        this.firstAxis.getPossibleValues().forEach(comparable -> this.secondAxis.getPossibleValues().forEach(comparable2 -> this.thirdAxis.getPossibleValues().forEach(comparable3 -> this.put((Comparable) comparable, (Comparable) comparable2, (Comparable) comparable3, (JsonMapBuilder)triFunction.apply(comparable, comparable2, comparable3)))));
+        this.firstAxis.getPossibleValues().forEach(comparable -> this.secondAxis.getPossibleValues().forEach(comparable2 -> this.thirdAxis.getPossibleValues().forEach(comparable3 -> this.put((Comparable) comparable, (Comparable) comparable2, (Comparable) comparable3,
+            this.entryFor(triFunction, JsonMapBuilder.class, (Comparable) comparable, (Comparable) comparable2, (Comparable) comparable3)))));
         return this;
     }
     
     public TripleAxisTableBuilder put(final Comparable comparable, final Comparable comparable2, final Comparable comparable3, final JsonMapBuilder onto) {
         return this.putList(comparable, comparable2, comparable3, Collections.singletonList(onto));
+    }
+    
+    private <T> T entryFor(final TriFunction triFunction, final Class<T> entryType, final Comparable comparable, final Comparable comparable2, final Comparable comparable3) {
+        // Checked here because the value combination is still known; a plain cast lets null through
+        // and does not say which combination a wrongly typed result belongs to.
+        final Object entry = triFunction.apply(comparable, comparable2, comparable3);
+        if (entryType.isInstance(entry)) {
+            return entryType.cast(entry);
+        }
+        final String expected = " instead of a " + entryType.getSimpleName()
+            + " for axis values (" + comparable + ", " + comparable2 + ", " + comparable3 + ")";
+        if (entry == null) {
+            throw new IllegalStateException("Function returned null" + expected);
+        }
+        throw new ClassCastException("Function returned a " + entry.getClass().getName() + expected);
     }
     
     public TripleAxisTableBuilder(final Property2 firstAxis, final Property2 secondAxis, final Property2 thirdAxis) {
@@ -40,7 +57,8 @@
     }
     
     public StateDefinition2 fillListTable(final TriFunction triFunction) {
-        this.firstAxis.getPossibleValues().forEach(comparable -> this.secondAxis.getPossibleValues().forEach(comparable2 -> this.thirdAxis.getPossibleValues().forEach(comparable3 -> this.putList((Comparable) comparable, (Comparable) comparable2, (Comparable) comparable3, (List)triFunction.apply(comparable, comparable2, comparable3)))));
+        this.firstAxis.getPossibleValues().forEach(comparable -> this.secondAxis.getPossibleValues().forEach(comparable2 -> this.thirdAxis.getPossibleValues().forEach(comparable3 -> this.putList((Comparable) comparable, (Comparable) comparable2, (Comparable) comparable3,
+            this.entryFor(triFunction, List.class, (Comparable) comparable, (Comparable) comparable2, (Comparable) comparable3)))));
         return this;
     }
 
